The logging tests never show that a stamp already dated today stops rotation when rollLogs is on, and the forced-rotation test only checks that yesterday's line leaves the log, not where it goes. Both gaps should be pinned down so that rotation timing and archiving stay reliable.

The rotation coverage has a hole on each side. The daily rotation test uses a stamp set to yesterday with rollLogs true and expects rotation while the logger is built. The forced test uses a fresh stamp with rollLogs false and calls rollLogsDaily(true). Nothing combines rollLogs true with a stamp that already shows today. That case is the guard that stops every buildLogger call during a day from rewriting the log, so a handler that ignored the stamp time would pass every current test.

I add one test for that case. It writes fresh.log with a single line dated yesterday, creates jmessage.stamp just before building (so its time is now), and builds with settings("info", true). After logger.info("now"), yesterday's line must still start the file, "INFO now\n" must end it, and no fresh.log archive named for yesterday's yyyyMMdd may exist. Under a stale stamp the same file would lose that line to fresh.log.<yesterday>, as the daily rotation test shows. I do not set the stamp time explicitly. The comment in the forced test already relies on createNewFile giving today's time, and I keep to that. I also drive the new test through buildLogger rather than constructing a handler, because the automatic check probably runs during construction either way.

The forced test gets one more assertion. After rollLogsDaily(true), the "old" line should be the full content of forced.log.<yesterday yyyyMMdd>, just as the daily test checks roll.log's yesterday archive. At present the line could vanish without any test failing. I compute yesterday again from System.currentTimeMillis(). This has the same small midnight window the file's other tests already accept.

The archive folder comes from logPath ending in "/log/", and the log helper resolves "log/" plus the name, so both new checks look in the right place. logsToKeep is 2 and only one archive is involved, so pruning cannot interfere. No existing check is removed or loosened.

@@ -154,6 +154,23 @@
 		assertFalse(log("roll.log." + day(lNow - 5 * ONE_DAY, "yyyyMMdd")).exists());
 		// After rotating, the stamp's time is moved to today.
 		assertEquals(day(lNow, "yyyyMMdd"), day(fStamp.lastModified(), "yyyyMMdd"));
+	}
+
+	@Test
+	public void freshStampSkipsRotation() throws Exception {
+		long lNow = System.currentTimeMillis();
+		String sYesterdayLine = day(lNow - ONE_DAY, "yyyy-MM-dd") + " 10:00:00 INFO yesterday\n";
+		new File(tmp.getRoot(), "log").mkdir();
+		Files.write(log("fresh.log").toPath(), sYesterdayLine.getBytes());
+		// The stamp is created now, so its time already marks a rotation today.
+		new File(tmp.getRoot(), "jmessage.stamp").createNewFile();
+		Logger logger = JMessageUtil.buildLogger("LogFileHandlerTest.fresh", "fresh.log", settings("info", true));
+		logger.info("now");
+		String sLog = read(log("fresh.log"));
+		// Even with rollLogs true, yesterday's line stays and no archive is written for it.
+		assertTrue(sLog.startsWith(sYesterdayLine));
+		assertTrue(sLog.endsWith("INFO now\n"));
+		assertFalse(log("fresh.log." + day(lNow - ONE_DAY, "yyyyMMdd")).exists());
 	}
 
 	@Test
@@ -177,6 +194,9 @@
 		assertFalse(sLog.contains("old"));
 		assertTrue(sLog.contains("INFO kept\n"));
 		assertTrue(sLog.endsWith("INFO after\n"));
+		// The forced rotation moves the "old" line into the archive named for yesterday.
+		long lYesterday = System.currentTimeMillis() - ONE_DAY;
+		assertEquals(day(lYesterday, "yyyy-MM-dd") + " 10:00:00 INFO old\n", read(log("forced.log." + day(lYesterday, "yyyyMMdd"))));
 	}
 
 }
